Picking a QR code from the album fails for codes printed light-on-dark, such as white modules on a black or dark blue background, which is common on posters, stickers and dark-themed screens. The scanner reports that no code was found even though the picture is sharp and the code is valid. The album import should also read these inverted codes. Ordinary dark-on-light pictures must decode exactly as they do today, without extra work. A picture with no code should still come back empty rather than fail in a new way.

Today `decodeImage` samples the picture down until its longer side is at most `MAX_SIDE`, copies the pixels into an `RGBLuminanceSource` and hands that to `decode`. `decode` builds one `QRCodeReader` and tries it twice. First it uses a `HybridBinarizer`, and if that throws a `ReaderException` it resets the reader. Then it uses a `GlobalHistogramBinarizer` and returns null if that throws too. Both binarizers treat the darker pixels as the set modules. QR finder patterns are dark squares around a light ring, so a code whose modules are light on a dark background has its finder patterns turned inside out. The detector finds nothing and both attempts end in a `ReaderException`.

The gap is that the luminance is only ever read one way. zxing already offers `LuminanceSource.invert()`, which wraps the source so that light and dark are swapped. It copies no pixels; it flips each value as it is read. So the cheapest fix is to run the same two-binarizer attempt a second time on `source.invert()`, and only when the first round has returned null.

I keep the existing two-binarizer sequence as it is and move it into a private helper that takes the reader and a source. `decode` then calls that helper on the plain source, and on the inverted source only if the result was null. There are other ways to do it. I could add `DecodeHintType.ALSO_INVERTED` to `HINTS`, but that hint depends on the zxing version, and I would rather not rely on it here. I could also invert inside each try block, but that would repeat the catch-and-reset logic four times. Changing `decodeImage` itself, for example by inverting the `pixels` array by hand, would allocate a second full-size array for every picture. `invert()` avoids that.

One detail matters when the reader is reused across the two rounds. The first catch already calls `reader.reset()`. The second catch currently just returns null, which was fine when that was the end. Now the inverted round follows it, so the second catch resets the reader as well before returning null. `QRCodeReader` keeps no state between decode calls, so this only keeps the two catches alike.

Here is an example. Take a picture of a white-on-black code, 1200 by 900 pixels, so `sample` stays 1. Under the present lines, the hybrid attempt and the global-histogram attempt both throw, and `decodeImage` returns null. The caller gets `QrUtils.decodeImage(path)` as null and shows that nothing was found. Under the new lines, the same two attempts fail first. Then the hybrid attempt on the inverted source sees dark finder patterns and decodes, and a `Result` with the text comes back.

For an ordinary black-on-white code, the hybrid attempt on the plain source succeeds exactly as today. The inverted round is never entered, so the result and the cost are unchanged.

For a picture with no code at all, the result is still null. It now takes four decode attempts instead of two, so the failing case costs about twice as long. `decodeImage` probably already runs off the UI thread in the activity, since it decodes a full bitmap, but that still has to be checked. The caller keeps its current contract: a `Result` or null, with no new exception.

The package-visible signature `decode(LuminanceSource)` stays, so anything else in the package that feeds camera frames through it keeps working and also gains inverted support. The helper is private. I give it a different name rather than overloading `decode`, so nobody confuses the two. Its doc comment keeps the old remark about the binarizer order, because that remark still describes what the helper does. The class comment and the `decodeImage` comment get a sentence each saying that light-on-dark codes are read too.

A test should feed `decode` an `RGBLuminanceSource` built from a generated QR matrix, once with dark modules on white and once with each pixel value flipped. It should assert that both return the same text. It should also assert that a uniformly grey source still returns null and does not throw.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture file (the "相册" button of the scanner).
+ * Reads a QR code from a picture file (the "相册" button of the scanner). Codes printed light on a
+ * dark background are read as well as ordinary dark-on-light ones.
  */
 public class QrUtils {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Decodes the QR code in the image at {@code path}; null when the file is no readable picture or
-     * holds no readable code.
+     * Decodes the QR code in the image at {@code path}, whether it is dark on light or light on dark;
+     * null when the file is no readable picture or holds no readable code.
      */
     public static Result decodeImage(String path) {
         if (path == null) {
@@ -66,9 +67,21 @@
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
-    /** Tries the hybrid binarizer first, then the global histogram one (better for flat pictures). */
+    /**
+     * Tries the picture as it is first and, only when that finds nothing, the picture with light and
+     * dark swapped, so that light codes on a dark background are read too.
+     */
     static Result decode(LuminanceSource source) {
         QRCodeReader reader = new QRCodeReader();
+        Result result = decodeBinarized(reader, source);
+        if (result == null) {
+            result = decodeBinarized(reader, source.invert());
+        }
+        return result;
+    }
+
+    /** Tries the hybrid binarizer first, then the global histogram one (better for flat pictures). */
+    private static Result decodeBinarized(QRCodeReader reader, LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
         } catch (ReaderException e) {
@@ -77,6 +90,7 @@
         try {
             return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
         } catch (ReaderException e) {
+            reader.reset();
             return null;
         }
     }
